The record tests leave several behaviours of the honour and volunteer-work screens unchecked. Nothing shows that a date picked in the calendar is the date saved with the honour. We only know it appears on screen. A gallery pick that the user backs out of is never tried, and neither is saving a second honour into the same store. The picker is never checked for keeping a single selected day. The work test does not confirm that the row belongs to the logged-in user or that the picture file reached the server. These cases should be covered, without weakening any existing check.

The honour test today answers the gallery request inline. It clicks iv_add_pic, takes the button_check route in the choice dialog, waits for the started intent, writes a picture into the cache directory and delivers RESULT_OK with the file's Uri. It then walks the validation dialogs and checks the saved row in the "honors" table, including that dates equals CommunityUtils.getCurDateStr() because no date was picked. The date-picker test is separate. It swipes the grid, taps day 15, confirms with bt_right and checks that tv_honor_time shows the day as yyyy-MM-dd. It never submits.

So the two halves of the feature are never joined. A screen could show the picked day in tv_honor_time but still send today's date to the server. The current tests would pass, because one only checks the label and the other only checks the default. The case that matters to a user is this one: I pick last month's 15th and that is what gets stored. It needs a test that goes through the calendar and then submits.

Once two or three tests need a picture attached and the form submitted, copying the gallery block and the three type calls each time would be noisy. I want a private helper that performs the gallery round trip exactly as the honour test does now. A second helper types title, location and speech, clicks bt_submit and waits on isFinishing. The existing honour test switches to the gallery helper for its picture step. Its validation sequence stays as it is, because that test must still type fields one at a time between submits to see each message in order.

I considered reusing the date-picker test and simply submitting at its end. That would make one test responsible for month navigation, selection, the returned label and the upload. A failure would then point at too many things. A separate test for the stored date keeps the existing assertions intact and makes each failure mean one thing.

The stored-date test swipes right once, to the month before the current one, so the picked date can never equal today. The current month could not guarantee that, since day 15 could be today. Then the test taps day 15, confirms and returns the result. It checks the label first and then submits. With the current month at, say, March 2024, the existing test expects "2024年2月" after its swipes, and the new test does the same through a single swipe(grid, 200). It expects both tv_honor_time and the stored dates field to read 2024-02-15. Under the present tests the only stored date ever checked is today's.

The formatting expression for yyyy-MM-dd with Locale.US now appears in more than one place, so I am moving it into a small static helper next to title. The comment about Locale.US moves with it. The date-picker test's final assertion produces the same string as before, only through the helper.

The second gap is the cancelled gallery pick. When a user backs out of the gallery, the result is RESULT_CANCELED with no data intent. The screen should stay without a picture and keep asking for one. The new test fills title and location so that the picture is the only thing missing. Because the picture is checked before any text field, the dialog should still read "请添加图片". The screen must not be finishing, and no honors_1.jpg may reach the store. This needs assertFalse, which is a new static import. After that, the test picks a real picture through the helper and submits, and the row must be stored normally. That shows a cancelled pick leaves the screen in a usable state rather than half-broken.

The third gap is repeated saving. The honour test only ever sees id "1" and honors_1.jpg. If the screen or the upload path reused a fixed name, a second honour would overwrite the first picture, and no test would notice. The new test starts the honour screen twice in the same AppRun and submits two different titles. It then expects rows "1" and "2" with their own titles, row "2" with uid "1", and both honors_1.jpg and honors_2.jpg in the store's files. The naming rule of table name plus row id comes straight from the comment in the existing test, so I am not inventing a format.

For the picker, the date-picker test only checks that the tapped cell is selected. A picker that marks every tapped cell as selected would pass it, and so would one that confirms the first tap rather than the last. The new selection test taps 15 and then 16 in the opening month. Both days exist in every month, so day() always finds visible cells. The test expects 16 selected and 15 no longer selected. It also confirms that bt_right returns the 16th, formatted through the new helper. It stays on the current month, so title is not needed there.

In the work test, the row checks cover title, site, speech and the image URL. They do not cover that the row belongs to the logged-in user, and they do not check the store's files directly. I am adding a uid check of "1", on the same reasoning as the honour test's comment that uid "1" is zhangsan. I am also adding a containsKey check for works_1.jpg. The image URL already names that file, so the check pins down that the file exists and not just that the URL was built.

Edge cases follow from the helpers. The submit helper waits on isFinishing, so any test using it only asserts on the store after the upload. That is the ordering the honour test already relies on. The gallery helper writes a picture under a caller-chosen name. The two-honour test therefore uses distinct names in the cache directory, and a second write cannot clobber a file the first screen may still be reading. The helpers declare IOException because the picture writer does. The submit helper declares it too, to match the test methods that call waitFor. The stored-date test works even when the prior month is shorter, because day 15 always exists.

The class header comment has to describe the new coverage, so I am extending it. It now mentions the cancelled pick, the repeated save, the stored picked date and the single selection. It also notes that a shared helper answers the gallery request. The rest of the header stays accurate. The touch, swipe, tap and day helpers are unchanged, and all new picker tests drive the grid through them, so every gesture still goes through the root view and idles the looper before assertions.

No existing assertion is dropped or relaxed. The honour test keeps its dialog order, toast, row and file checks. The date-picker test keeps its titles, selection and label check. The work test only gains checks. Every call in the new tests is already used elsewhere in the file in the same way, or is JUnit's assertFalse.

@@ -4,13 +4,17 @@
  * in the order they appear. They answer the gallery or camera request with a real picture file,
  * submit, and then read the saved row and file from the server's store. The date-picker test works
  * the month grid with touch events sent to the root view, the way a finger would. It then checks
- * that the tapped day comes back to the honour screen as yyyy-MM-dd. The helpers day, tap, swipe
- * and touch build those gestures, and touch idles the main looper so each gesture is handled
- * before the next assertion.
+ * that the tapped day comes back to the honour screen as yyyy-MM-dd. Further tests check that a
+ * cancelled gallery pick leaves the screen asking for a picture, that two honours in one store get
+ * their own rows and files, that a picked date is the one saved with the honour, and that the
+ * picker keeps a single selected day. The helpers day, tap, swipe and touch build those gestures,
+ * and touch idles the main looper so each gesture is handled before the next assertion. A shared
+ * helper answers the gallery request the same way in every honour test.
  */
 package com.mirero.smilewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +79,7 @@
         run.click(honour, R.id.bt_submit);
         assertEquals("请添加图片", AppRun.dialogText(R.id.tv_message));
 
-        // The picture slot opens a choice dialog; button_check takes the gallery route, so the
-        // started intent is answered further down with a file Uri as its data.
-        run.click(honour, R.id.iv_add_pic);
-        AppRun.lastDialog().findViewById(R.id.button_check).performClick();
-        Intent gallery = run.waitForStart();
-        File picked = new File(run.app.getCacheDir(), "medal.png");
-        PersonalTest.writePicture(picked);
-        // The result is delivered straight to the honour screen, paired with the intent it
-        // started, as a gallery reply carrying the picked file's Uri.
-        shadowOf(honour).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(honour, "medal.png");
 
         run.click(honour, R.id.bt_submit);
         assertEquals("请填写荣誉主题", AppRun.dialogText(R.id.tv_message));
@@ -114,6 +109,51 @@
     }
 
     @Test
+    public void cancelledGalleryPickStillAsksForAPicture() throws IOException {
+        run.login("zhangsan", "123456");
+        HonorAddActivity honour = run.start(new Intent(run.app, HonorAddActivity.class), HonorAddActivity.class);
+        run.click(honour, R.id.iv_add_pic);
+        AppRun.lastDialog().findViewById(R.id.button_check).performClick();
+        Intent gallery = run.waitForStart();
+        // Backing out of the gallery gives RESULT_CANCELED with no data intent, so no picture is
+        // attached and the text fields alone are not enough.
+        shadowOf(honour).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        run.type(honour, R.id.et_title, "年度优秀员工");
+        run.type(honour, R.id.et_location, "总部");
+        run.click(honour, R.id.bt_submit);
+        assertEquals("请添加图片", AppRun.dialogText(R.id.tv_message));
+        assertFalse(honour.isFinishing());
+        assertFalse(run.server.store.files.containsKey("honors_1.jpg"));
+
+        // A real pick afterwards still works, so the cancelled one left the screen usable.
+        pickFromGallery(honour, "medal.png");
+        submitHonour(honour, "年度优秀员工", "总部", "感谢大家");
+        assertEquals("年度优秀员工", Store.str(run.server.store.find("honors", "id", "1"), "title"));
+        assertTrue(run.server.store.files.containsKey("honors_1.jpg"));
+    }
+
+    @Test
+    public void twoHonoursGetTheirOwnRowsAndPictures() throws IOException {
+        run.login("zhangsan", "123456");
+        HonorAddActivity first = run.start(new Intent(run.app, HonorAddActivity.class), HonorAddActivity.class);
+        pickFromGallery(first, "first.png");
+        submitHonour(first, "年度优秀员工", "总部", "感谢大家");
+        HonorAddActivity second = run.start(new Intent(run.app, HonorAddActivity.class), HonorAddActivity.class);
+        pickFromGallery(second, "second.png");
+        submitHonour(second, "最佳新人", "分部", "继续努力");
+
+        JsonObject one = run.server.store.find("honors", "id", "1");
+        JsonObject two = run.server.store.find("honors", "id", "2");
+        assertEquals("年度优秀员工", Store.str(one, "title"));
+        assertEquals("最佳新人", Store.str(two, "title"));
+        assertEquals("分部", Store.str(two, "site"));
+        assertEquals("1", Store.str(two, "uid"));
+        // Each row keeps its own picture, so the second upload does not overwrite the first.
+        assertTrue(run.server.store.files.containsKey("honors_1.jpg"));
+        assertTrue(run.server.store.files.containsKey("honors_2.jpg"));
+    }
+
+    @Test
     public void volunteerWorkWithACameraPictureIsStored() throws IOException {
         // The camera route is taken with external storage reported as mounted, so the screen can
         // name an output file for the camera.
@@ -140,9 +180,12 @@
         assertEquals("社区敬老院探访", Store.str(stored, "title"));
         assertEquals("阳光敬老院", Store.str(stored, "site"));
         assertEquals("带上水果", Store.str(stored, "speech"));
+        // As with honours, uid "1" is the logged-in zhangsan.
+        assertEquals("1", Store.str(stored, "uid"));
         // Unlike the honour test, the work row keeps the picture as a full URL on the server's
         // files path, works_1.jpg for row 1.
         assertEquals(run.server.url() + "/files/works_1.jpg", Store.str(stored, "image"));
+        assertTrue(run.server.store.files.containsKey("works_1.jpg"));
     }
 
     @Test
@@ -177,9 +220,85 @@
         run.click(calendar, R.id.bt_right);
         run.returnResult();
         month.set(Calendar.DAY_OF_MONTH, 15);
+        assertEquals(dateStr(month), AppRun.text(honour, R.id.tv_honor_time));
+    }
+
+    @Test
+    public void pickedDateIsStoredWithTheHonour() throws IOException {
+        run.login("zhangsan", "123456");
+        HonorAddActivity honour = run.start(new Intent(run.app, HonorAddActivity.class), HonorAddActivity.class);
+        run.click(honour, R.id.ll_honor_time);
+        CalendarActivity calendar = run.next(CalendarActivity.class);
+        // One right swipe goes to the previous month, so the picked day can never be today and
+        // the stored date cannot pass by falling back to the current date.
+        View grid = ((ViewGroup) calendar.findViewById(R.id.ll_calendar_content)).getChildAt(0);
+        swipe(grid, 200);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        assertEquals(title(month), AppRun.text(calendar, R.id.tv_title));
+        tap(day(grid, 15));
+        run.click(calendar, R.id.bt_right);
+        run.returnResult();
+        month.set(Calendar.DAY_OF_MONTH, 15);
+        assertEquals(dateStr(month), AppRun.text(honour, R.id.tv_honor_time));
+
+        pickFromGallery(honour, "medal.png");
+        submitHonour(honour, "年度优秀员工", "总部", "感谢大家");
+        assertEquals(dateStr(month), Store.str(run.server.store.find("honors", "id", "1"), "dates"));
+    }
+
+    @Test
+    public void tappingAnotherDayMovesTheSelection() {
+        run.login("zhangsan", "123456");
+        HonorAddActivity honour = run.start(new Intent(run.app, HonorAddActivity.class), HonorAddActivity.class);
+        run.click(honour, R.id.ll_honor_time);
+        CalendarActivity calendar = run.next(CalendarActivity.class);
+        View grid = ((ViewGroup) calendar.findViewById(R.id.ll_calendar_content)).getChildAt(0);
+        // Days 15 and 16 exist in every month, so both cells are found in the opening month.
+        DayCell fifteenth = day(grid, 15);
+        DayCell sixteenth = day(grid, 16);
+        tap(fifteenth);
+        tap(sixteenth);
+        // Only the last tapped day stays selected, and it is the one confirmed.
+        assertTrue(sixteenth.isSelected());
+        assertFalse(fifteenth.isSelected());
+        run.click(calendar, R.id.bt_right);
+        run.returnResult();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 16);
+        assertEquals(dateStr(month), AppRun.text(honour, R.id.tv_honor_time));
+    }
+
+    /**
+     * Answers the honour screen's gallery request with a freshly written picture, the way a
+     * gallery app would.
+     */
+    private void pickFromGallery(HonorAddActivity honour, String name) throws IOException {
+        // The picture slot opens a choice dialog; button_check takes the gallery route, so the
+        // started intent is answered below with a file Uri as its data.
+        run.click(honour, R.id.iv_add_pic);
+        AppRun.lastDialog().findViewById(R.id.button_check).performClick();
+        Intent gallery = run.waitForStart();
+        File picked = new File(run.app.getCacheDir(), name);
+        PersonalTest.writePicture(picked);
+        // The result is delivered straight to the honour screen, paired with the intent it
+        // started, as a gallery reply carrying the picked file's Uri.
+        shadowOf(honour).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Fills the honour's text fields, submits, and waits until the screen finishes after the upload. */
+    private void submitHonour(HonorAddActivity honour, String title, String location, String speech) throws IOException {
+        run.type(honour, R.id.et_title, title);
+        run.type(honour, R.id.et_location, location);
+        run.type(honour, R.id.et_speech, speech);
+        run.click(honour, R.id.bt_submit);
+        run.waitFor(honour::isFinishing);
+    }
+
+    private static String dateStr(Calendar day) {
         // Locale.US keeps the formatted digits ASCII so the comparison does not depend on the test
         // machine's locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.getTime()), AppRun.text(honour, R.id.tv_honor_time));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     private static String title(Calendar month) {
